The web page tests mostly check each flag and parameter rule only where it is switched on, so nothing would notice if a rule started applying everywhere. No test shows that a page without requestofflinecats gets no cookie. None covers a title with characters that need encoding, a history deeper than one page, or a bundle opened with cookingmode false. Referral pages are only tried with a URL that has a query. The tests should pin down both sides of each rule, so that a change which leaks a flag or breaks the joining of parameters fails loudly.

The tests drive the web page through MainScreen. Most cases open a link with a flag switched on and assert what the flag does. requestofflinecats=true is checked by reading the offlineCats cookie. backstack=true is checked by one tap followed by two backs. cookingmode is checked by a bundle with the boolean set to true. Each of these checks says "this happens when asked". None says "and not otherwise", apart from the back test's second half, which shows that back leaves a page without backstack even though it has a history. That half is the model for the rest of the change.

The cookie is the clearest gap. The first test proves that a page with requestofflinecats=true gets "offlineCats=" plus the JSON. If the fragment began setting that cookie on every page, though, no test would fail. I want a page whose URL has a query but no such flag. Its loaded URL should still get append_UrlParameters and its nameinapp, and CookieManager should report null for it. The URL has to be distinct from the one in the first test, here unflagged.html?lang=en, so that a cookie left from another page cannot hide the result. I also assert the title there, because the title is set from the open call whatever flags the page carries. I deliberately leave out the bottom sheet visibility for an unflagged page. The existing test only shows the sheets hidden on a page with hidetoolbar=true, and I do not want to assert behaviour I would only be guessing at.

The first test's comment says the title is form-encoded, but its only example is a space turning into a plus. A title with an ampersand is the case that matters. Left raw, "Soups & stews" would end the nameinapp parameter and start a bogus one. Encoded, the loaded URL is "https://pages.example/soups.html" + getUrlParameters() + "&nameinapp=Soups+%26+stews", and the action bar title still reads "Soups & stews". Since soups.html has no query, this also checks that getUrlParameters rather than append_UrlParameters is chosen on a second page. I add an empty title on a #noparams page as well. The expected URL is "https://pages.example/empty.html#noparams&nameinapp=", which matches how the feedback test already expects an empty nameinapp.

The back test walks one step of history. A fragment that remembered only the first page, or that popped the whole history at once, would pass it. A separate test opens course.html with backstack=true and #noparams, and taps lesson1 and then lesson2. The first back must land on lesson1 inside the destination, the second on the first URL, and only the third must leave. With the present test alone, a fragment that went straight from lesson2 to the first page would go unnoticed. The new case would fail at the first getUrl comparison.

For cooking mode, the bundle is built inline in one test. I want a second bundle that differs only in the boolean, so I move its construction into a private helper, cookingArgs(boolean), at the end of the class. The url, title and boolean keys keep exactly the values the current test uses. That way the existing test passes cookingArgs(true) and stays equivalent, and the comment about the recipe screen's start-cooking action moves onto the helper. Duplicating the three putString and putBoolean lines would work too. But then the two tests could drift apart in url or title, and the point is that only cookingmode differs.

The new cooking test navigates with cookingArgs(false), runs the launcher and presses back once. No dialog may have appeared, so ShadowAlertDialog.getLatestAlertDialog() is null, and the destination must be left at once. The URL in those arguments carries no backstack=true, so nothing else should hold the page. Robolectric resets the shadow's latest dialog between tests, and this test shows no other dialog, so the null check is sound.

I also sharpen the existing cooking test. After the negative button, it currently only checks that the destination is kept. I add assertFalse(ask.isShowing()), so a dialog that stays open behind the page is caught. After the second back, it reads the latest dialog and clicks positive without checking that a fresh dialog is showing. I add assertTrue(ask.isShowing()) there. If the fragment asked only on the first back and left silently on the second, the positive click would go to the old, dismissed dialog, and the test could still pass for the wrong reason.

The feedback check is deliberately a substring check, and I keep it as it is. I add only an assertion that the feedback link lands on webViewFragmentDestination, because a substring match on loadedUrl says nothing about where the app navigated. For referral pages, the one case has a query, ?from=app, so only the append_UrlParameters branch is covered. I add invite.php with no query. Following the rule the openurl tests establish, its expected URL is the page, then getUrlParameters(), then "&refKey=REF42&social=&nameinapp=Invite". This pins down that refKey and social follow the app parameters in both forms.

In the external test, the openurlexternally link is checked only through the Intent that goes out. The comment says the link opens no page, so I assert that the destination is not webViewFragmentDestination afterwards. At that point the test has opened no page yet, so the assertion is meaningful. For the mailto tap, I record screen.loadedUrl() for the contact page before tapping. Afterwards I assert that the destination is still the web view and that loadedUrl is unchanged. A fragment that sent the mail Intent and also tried to load the mailto URL into the view would be caught that way. The following web-link assertions stay exactly as they are.

Two examples show the difference. Under the present lines, a fragment that always set the offlineCats cookie would pass every test. The unflagged page now expects getCookie to return null, and it would get "offlineCats=" followed by the JSON. A fragment that built nameinapp by plain concatenation gives "...&nameinapp=Soups & stews", which no existing test feeds. The new case expects "Soups+%26+stews" and fails.

None of this touches MainScreen or the app. Every new call is one the file already makes in the same way: open, tap, loadedUrl, destination, webView().getUrl(), launcher.back and run, started, navController.navigate, getSupportActionBar().getTitle(), CookieManager.getCookie and ShadowAlertDialog.getLatestAlertDialog. assertNull and assertTrue are already imported, so no new import is needed.

The file's opening comment lists what the tests exercise. It should now also say that each rule is checked where it does not apply, and that titles needing encoding and deeper page histories are covered. I extend that paragraph rather than scattering notes through the tests. Inside the new tests, short comments in the file's style explain each expected value, such as why %26 appears and why the third back is the one that leaves.

No existing assertion is dropped or weakened. The cooking test keeps every check it had, with two added, and its bundle carries the same three values through the helper. The referral test keeps its query case and exact URL. The external test keeps its Intent checks and its final web-link checks. The back, flags and parameter tests are untouched apart from the lines that follow them.

@@ -4,7 +4,9 @@
  * openurlexternally links or a cooking-mode bundle. They check the loaded URL, title, hidden
  * bottom sheets, cookie, back handling and which Intent went out. screen.started() is called and
  * its result discarded before an action, so the next call is expected to hold only that action's
- * Intent, or null.
+ * Intent, or null. Each flag is also checked where it is absent (no offline cookie, no dialog
+ * without cookingmode), titles that need form-encoding are covered, and back is walked through a
+ * history of more than one page.
  */
 package com.garrivia.chickenfree.web;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void pageWithoutTheOfflineFlagGetsNoCookie() throws Exception {
+        String page = "https://pages.example/unflagged.html?lang=en";
+        screen.open("https://recipeapp.example/openurl/" + page, "Unflagged");
+
+        assertEquals(R.id.webViewFragmentDestination, screen.destination());
+        assertEquals(page + screen.main.baseValues.append_UrlParameters() + "&nameinapp=Unflagged", screen.loadedUrl());
+        assertEquals("Unflagged", screen.main.getSupportActionBar().getTitle().toString());
+        // Without requestofflinecats=true no offline categories cookie is set for the page.
+        assertNull(CookieManager.getInstance().getCookie(page));
+    }
+
+    @Test
     public void parametersJoinTheUrlInItsFormAndNotAtAllWithNoparams() throws Exception {
         screen.open("https://recipeapp.example/openurl/https://pages.example/plain.html", "Plain");
         // Without a query in the page URL, getUrlParameters is used instead of
@@ -76,6 +90,16 @@
         // #noparams leaves out the app parameters, but the title is still appended after the
         // fragment.
         assertEquals("https://pages.example/bare.html#noparams&nameinapp=Bare", screen.loadedUrl());
+
+        screen.open("https://recipeapp.example/openurl/https://pages.example/soups.html", "Soups & stews");
+        // The title is form-encoded, so its ampersand becomes %26 and cannot start a parameter of
+        // its own; the action bar still shows it as given.
+        assertEquals("https://pages.example/soups.html" + screen.main.baseValues.getUrlParameters() + "&nameinapp=Soups+%26+stews", screen.loadedUrl());
+        assertEquals("Soups & stews", screen.main.getSupportActionBar().getTitle().toString());
+
+        screen.open("https://recipeapp.example/openurl/https://pages.example/empty.html#noparams", "");
+        // An empty title still leaves an empty nameinapp at the end.
+        assertEquals("https://pages.example/empty.html#noparams&nameinapp=", screen.loadedUrl());
     }
 
     @Test
@@ -103,14 +127,31 @@
     }
 
     @Test
+    public void backWalksSeveralPagesOneAtATime() throws Exception {
+        screen.open("https://recipeapp.example/openurl/https://pages.example/course.html?backstack=true#noparams", "Course");
+        String first = screen.loadedUrl();
+        screen.tap("https://pages.example/lesson1.html");
+        screen.tap("https://pages.example/lesson2.html");
+        assertEquals("https://pages.example/lesson2.html", screen.loadedUrl());
+
+        // Each back goes one page further back, still within the fragment.
+        screen.launcher.back(300);
+        assertEquals(R.id.webViewFragmentDestination, screen.destination());
+        assertEquals("https://pages.example/lesson1.html", screen.webView().getUrl());
+
+        screen.launcher.back(300);
+        assertEquals(R.id.webViewFragmentDestination, screen.destination());
+        assertEquals(first, screen.webView().getUrl());
+
+        // Only the third back, with no history left, leaves the destination.
+        screen.launcher.back(300);
+        assertFalse(screen.destination() == R.id.webViewFragmentDestination);
+    }
+
+    @Test
     public void cookingModeAsksBeforeLeaving() throws Exception {
-        // As the recipe screen's "start cooking" opens it.
-        Bundle args = new Bundle();
-        args.putString("url", "https://pages.example/cooking-mode.php?code=r1&hidetoolbar=true");
-        args.putString("title", "Miso soup");
-        args.putBoolean("cookingmode", true);
         // Navigates directly with the arguments the recipe screen's start-cooking action passes.
-        screen.main.navController.navigate(R.id.webViewFragmentDestination, args);
+        screen.main.navController.navigate(R.id.webViewFragmentDestination, cookingArgs(true));
         screen.launcher.run(300);
 
         screen.launcher.back(300);
@@ -121,10 +162,13 @@
         // The negative button keeps the page.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         screen.launcher.run(300);
+        assertFalse(ask.isShowing());
         assertEquals(R.id.webViewFragmentDestination, screen.destination());
 
         screen.launcher.back(300);
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back asks again before anything is left.
+        assertTrue(ask.isShowing());
         // The positive button confirms, and the page is left.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen.launcher.run(300);
@@ -132,8 +176,22 @@
     }
 
     @Test
+    public void withoutCookingModeBackLeavesAtOnce() throws Exception {
+        // The same page and title, but cookingmode is false.
+        screen.main.navController.navigate(R.id.webViewFragmentDestination, cookingArgs(false));
+        screen.launcher.run(300);
+        assertEquals(R.id.webViewFragmentDestination, screen.destination());
+
+        screen.launcher.back(300);
+        // No confirmation is asked for, and the page is left with the first back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.destination() == R.id.webViewFragmentDestination);
+    }
+
+    @Test
     public void feedbackAndReferralPagesGetTheirOwnParameters() throws Exception {
         screen.open("https://recipeapp.example/feedback", "");
+        assertEquals(R.id.webViewFragmentDestination, screen.destination());
         // Only this substring is checked: the cookbook id followed by the app's parameters and an
         // empty nameinapp.
         assertTrue(screen.loadedUrl(), screen.loadedUrl().contains(BaseValues.cookBkId + screen.main.baseValues.append_UrlParameters() + "&nameinapp="));
@@ -142,6 +200,12 @@
         // Referral pages get refKey from the stored REF42 and an empty social value before
         // nameinapp.
         assertEquals("https://pages.example/invite.php?from=app" + screen.main.baseValues.append_UrlParameters()
+                + "&refKey=REF42&social=&nameinapp=Invite", screen.loadedUrl());
+
+        screen.open("https://recipeapp.example/referralurl/https://pages.example/invite.php", "Invite");
+        // Without a query the referral page gets getUrlParameters, still followed by refKey and
+        // social.
+        assertEquals("https://pages.example/invite.php" + screen.main.baseValues.getUrlParameters()
                 + "&refKey=REF42&social=&nameinapp=Invite", screen.loadedUrl());
     }
 
@@ -154,6 +218,8 @@
         Intent browser = screen.started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://pages.example/elsewhere", browser.getDataString());
+        // No page is opened for it.
+        assertFalse(screen.destination() == R.id.webViewFragmentDestination);
 
         // A URL outside the app's host also goes to the browser.
         screen.main.handleDeepLink("https://pages.example/not-the-app", "", false, screen.main.navController);
@@ -161,12 +227,25 @@
 
         // From a page: a mail link goes to the app that sends mail, a web link stays in the page.
         screen.open("https://recipeapp.example/openurl/https://pages.example/contact.html", "Contact");
+        String contact = screen.loadedUrl();
         screen.started();
         screen.tap("mailto:cook@pages.example");
         assertEquals("mailto:cook@pages.example", screen.started().getDataString());
+        // The mail link is not loaded into the page, which stays where it was.
+        assertEquals(R.id.webViewFragmentDestination, screen.destination());
+        assertEquals(contact, screen.loadedUrl());
         screen.tap("https://pages.example/more.html");
         // A web link tapped in the page starts no activity and loads in the web view instead.
         assertNull(screen.started());
         assertEquals("https://pages.example/more.html", screen.loadedUrl());
     }
+
+    /** The arguments the recipe screen's start-cooking action passes, with the given cookingmode. */
+    private Bundle cookingArgs(boolean cookingMode) {
+        Bundle args = new Bundle();
+        args.putString("url", "https://pages.example/cooking-mode.php?code=r1&hidetoolbar=true");
+        args.putString("title", "Miso soup");
+        args.putBoolean("cookingmode", cookingMode);
+        return args;
+    }
 }
